Every login result makes dispatchLoginResult write the login flag to default shared preferences with a synchronous commit. It does this even when the stored flag already has that value. The work probably runs on the UI thread, so each result can stall it on disk I/O. The loop over registered callbacks also re-classifies the result and re-reads the login info getters for every callback.

The result path should avoid needless disk work and repeated per-callback work. Callbacks must see the same outcome, and the stored flag and the statistics events must not change.

Today dispatchLoginResult starts by getting the default shared preferences whenever context is set. It computes loginSuccess as resultCode == 0 with non-null loginInfo and writes that boolean under the IS_LOGIN key with commit(). commit() writes to disk synchronously on the calling thread. The method is called from the web activity when a login is cancelled and from the pay start task when one succeeds, so it probably runs on the main thread. A result that repeats the value already stored still pays for a full disk write. A cancel that arrives while the user was never logged in is the most likely case.

The callback loop then evaluates resultCode == 0 && loginInfo != null again for each entry. On success it calls getOpenId and getToken twice per callback, once for onSuccess and once for sendLoginStatistics, and getUserName once. The key check also tests instanceof String on a map whose keys are declared as String. None of this changes between iterations, because the outcome depends only on the method's arguments.

I want to move the flag write into a small private method that reads the stored value first and returns early when it already matches. It reads with the opposite of the new value as the default. That way a missing key never looks like a match, and the very first result is always written. When a write is needed it goes through apply() instead of commit(). The in-memory value in SharedPreferences updates at once, so any later read in this process sees the new flag right away. Only the disk flush moves off the calling thread. What is stored, and under which key, stays exactly the same. I move the key into a private constant so the read and the write cannot drift apart.

I considered caching the last written flag in a field and skipping the preferences lookup entirely. The key is a plain shared-preferences entry, though, and other parts of the SDK can probably write it too. A stale in-memory copy could then wrongly skip a write that is needed. Reading through getBoolean costs only a map lookup once the preferences file is loaded, so it is cheap and always correct. I also keep the write behind the existing context != null check, because before init there is no context to get preferences from.

In the loop I classify the result once before iterating. loginSuccess is hoisted above the preferences block and shared by both parts. userName, openId and token are read once when it is true and left null otherwise. A codeOnly flag covers the case where the result is not a success but resultCode is 2. The branch order matches the current one exactly. Code 0 with login info goes to onSuccess. Otherwise code 2 goes to onCode. Everything else goes to onCancel. So code 2 with non-null login info still reaches onCode, and code 0 with null login info still cancels. The key is read once into a local, and the null check stays without the redundant instanceof test. The two debug log lines keep their texts.

I deliberately keep sendLoginStatistics inside the loop. Sending it once per result would look like an obvious saving, but the number of statistics events that reach the report server would change, and the existing comment documents the one-event-per-callback behaviour. I only reword that comment to say "still". The arguments passed to sendLoginStatistics are the same values as before.

Take two examples. Suppose dispatchLoginResult(1, null, -1) arrives twice in a row and the stored flag is already false. Today that means two synchronous commits of false. With the new lines the first call reads false, sees a match and skips, and so does the second, so there is no disk write at all. If the stored flag was true, the first call writes false through apply and the second skips. Now suppose dispatchLoginResult(0, info, -1) with two registered callbacks. Today getOpenId and getToken run four times each and getUserName twice. After the change each getter runs once, and both callbacks still get onSuccess followed by a statistics event with custom1 "0".

One edge case needs care. If a callback mutated the LoginInfo inside onSuccess, a later callback today would see the changed values, while after the change it sees the values read before the loop. LoginInfo is probably a plain holder that callbacks only read, so I accept this. apply() also gives up some durability: a flag queued just before the process is killed could be lost. Android flushes pending apply() writes when activities stop, and the next result rewrites the flag anyway. The class header comment and the description of commit in dispatchLoginResult both become false, so I update them to describe the skip and the asynchronous write.

A test should pin down several things. A missing key is written on the first result whether that result is success or cancel. A repeated identical result leaves the preferences file untouched. A changed result flips the stored value and is visible immediately through getBoolean. For the callbacks, it should check that code 2 with non-null login info still calls onCode, that code 0 with null info calls onCancel and sends one statistics event per callback, and that with three callbacks a success still produces three statistics events with the same openId and token.

Nothing outside this class needs to change. Every public method keeps its signature. The new constant and helper are private, and the init, registerCallback and openWebPage paths are untouched.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds login state and per-activity login callbacks, and passes each
  * login result to them. init's first call stores the application context, package name and app
  * type, and registers an activity lifecycle tracker on the Application; later calls only log a
- * warning. dispatchLoginResult saves a success flag to default shared preferences, then calls each
- * registered callback. openWebPage and reportLoginStatus launch a page or send an event through
+ * warning. dispatchLoginResult saves a success flag to default shared preferences when it differs
+ * from the stored one, without waiting for the disk, then calls each registered callback with an
+ * outcome worked out once per result. openWebPage and reportLoginStatus launch a page or send an event through
  * helpers that use the stored state.
  */
 package app.lifecycle.tracker;
@@ -46,6 +47,10 @@
     public int appType;
     public Activity currentActivity = null;
     public boolean loggedIn;
+    /**
+     * Preference key under which dispatchLoginResult keeps the last login outcome.
+     */
+    private static final String PREF_IS_LOGIN = "com.vivo.unionsdk.IS_LOGIN";
 
     public WebManager() {
         loginStates = new HashMap<>();
@@ -143,31 +148,36 @@
     }
 
     public void dispatchLoginResult(int resultCode, LoginInfo loginInfo, int extra) {
+        // Success means code 0 with non-null login info; the result is classified once here rather
+        // than once per registered callback.
+        boolean loginSuccess = (resultCode == 0 && loginInfo != null);
         if (context != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // Success means code 0 with non-null login info; commit writes synchronously on the
-            // calling thread.
-            boolean loginSuccess = (resultCode == 0 && loginInfo != null);
-            prefs.edit().putBoolean("com.vivo.unionsdk.IS_LOGIN", loginSuccess).commit();
+            persistLoginFlag(loginSuccess);
         }
 
         if (callbacks != null) {
-            // Statistics are sent inside the loop, so three registered callbacks produce three
-            // statistics events for one result.
+            // Every callback gets the same outcome, so the login info is read once up front.
+            String userName = loginSuccess ? loginInfo.getUserName() : null;
+            String openId = loginSuccess ? loginInfo.getOpenId() : null;
+            String token = loginSuccess ? loginInfo.getToken() : null;
+            boolean codeOnly = !loginSuccess && resultCode == 2;
+            // Statistics are still sent inside the loop, so three registered callbacks produce
+            // three statistics events for one result.
             for (Map.Entry<String, ActionCallback> entry : callbacks.entrySet()) {
                 ActionCallback callback = entry.getValue();
                 if (callback == null) continue;
 
-                if (entry.getKey() != null && entry.getKey() instanceof String) {
-                    Logger.debug("WebManager", "callbackKey = " + entry.getKey());
+                String callbackKey = entry.getKey();
+                if (callbackKey != null) {
+                    Logger.debug("WebManager", "callbackKey = " + callbackKey);
                 }
 
                 Logger.debug("WebManager", "callback = " + callback.toString());
 
-                if (resultCode == 0 && loginInfo != null) {
-                    callback.onSuccess(loginInfo.getUserName(), loginInfo.getOpenId(), loginInfo.getToken());
-                    sendLoginStatistics(resultCode, loginInfo.getOpenId(), loginInfo.getToken());
-                } else if (resultCode == 2) {
+                if (loginSuccess) {
+                    callback.onSuccess(userName, openId, token);
+                    sendLoginStatistics(resultCode, openId, token);
+                } else if (codeOnly) {
                     callback.onCode(extra);
                 } else {
                     callback.onCancel();
@@ -175,6 +185,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the login outcome in default shared preferences. The write is skipped when the stored
+     * value already matches, and otherwise goes through apply so the calling thread does not wait
+     * for the disk.
+     */
+    private void persistLoginFlag(boolean loginSuccess) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // A missing key reads back as the opposite value, so the first result is always written.
+        if (prefs.getBoolean(PREF_IS_LOGIN, !loginSuccess) == loginSuccess) {
+            return;
+        }
+        prefs.edit().putBoolean(PREF_IS_LOGIN, loginSuccess).apply();
     }
 
     public void onUserChanged(LoginInfo loginInfo) {
